Lawyer cards draw one tag for every entry in the lawyer's comma-separated category, with no upper bound. A lawyer with many specialties produces a long horizontal row of tags that can crowd or overflow the card, and screens such as search results or the recommended list have no way to keep cards compact. I want an optional limit on how many specialty tags a card shows. The remaining specialties should be summarised in one trailing "+N" tag so the user knows more exist. The limit should be settable when the adapter is created or later. When no limit is set, cards look exactly as they do today.

Today `convert` clears the `lawyer_specialty` row, splits `info.getCategory()` on commas and adds one `TextView` per piece. Each tag is grey `#97A1AD` text at size 10 on the `boder_specialty` background, with 5px side margins and 8/4 padding. Nothing bounds the loop. It runs to `specialty.length`, so the width of the row depends entirely on the data. A lawyer whose category lists six or seven areas gets six or seven tags in a single `LinearLayout` row, and the card's layout decides what happens to the overflow. Usually the last tags are squeezed or cut off silently. The user never learns that more specialties exist.

The adapter is used with type 0 for the recommended list, 1 for favourites and 3 for search. Each of these may want a different density, and each builds its own adapter. So the limit belongs on the adapter instance, not in the layout or in a constant shared by all of them.

The core of the change is how many tags get drawn. I add a field `maxSpecialties` that defaults to a public constant `NO_SPECIALTY_LIMIT` (-1). A small helper `visibleSpecialtyCount(total)` returns `total` when there is no limit or when the total already fits. Otherwise it returns `maxSpecialties`. The loop runs to that count, and if `specialty.length - shown` is positive, one more tag with the text "+" plus that number is appended. The summary tag uses exactly the same styling as a normal tag, so it reads as part of the row and needs no new drawable or colour.

Building a tag now happens in two places: the specialties themselves and the "+N" summary. So the block that creates the `TextView` moves into a private `createSpecialtyTag(String)`. The only difference from the current inline code is that the text comes in as a parameter and the tag is returned instead of added to the row. `setText` still comes after the margins are set and before the padding, so the calls keep their current order. The comment that warns that the tag margins and padding are raw pixels, unlike the 10dp card margin from `setMargin`, moves with that code onto the helper's javadoc, so it stays true where it sits.

While I am in that block, I also fetch the row once into a local `specialtyRow` instead of calling `holder.getView(R.id.lawyer_specialty)` with a cast for the clear and again for every add. It is the same view. The clear still happens before the null check on the category, so the existing comment still holds: a recycled card never keeps tags from its previous binding, and a null category leaves the row empty. I extend that comment with the limit rule and a worked example.

Here is an example. Take a category of "民事,刑事,婚姻,劳动". The split gives four pieces. Under the current code that is four tags. Under the new code with no limit set, `visibleSpecialtyCount(4)` returns 4 and `hidden` is 0, so the result is the same four tags and no summary. With the limit set to 2, `shown` is 2 and `hidden` is 2, so the card shows "民事", "刑事" and then "+2". With the limit set to 4 or more, all four show and there is no summary, because `total <= maxSpecialties` holds.

There is a boundary case when the total exceeds the limit by exactly one. With a limit of 3 and the same four pieces, the card shows three tags and "+1". I considered showing the fourth tag instead of "+1", since the two take about the same space. I rejected it because then the limit would not mean what it says. A caller who asks for three tags should get three specialty tags, and the summary is clearly a separate marker. So the rule is simple: the limit counts real specialty tags, and the summary tag is extra.

A limit of 0 is allowed on purpose. `visibleSpecialtyCount` returns 0, the loop adds nothing, and `hidden` equals the full length. A four-entry category then shows only "+4". That is a legitimate ultra-compact mode. Any other negative number is a caller mistake, so `setMaxSpecialties` throws `IllegalArgumentException` for values below 0 other than `NO_SPECIALTY_LIMIT`. The alternative was to treat every negative value as unlimited. That would hide typos and give -1 a special meaning without naming it, so I prefer the named constant plus a hard failure.

The split itself keeps its current behaviour, and I do not want to change it quietly. `"a,".split(",")` yields one piece because Java drops trailing empty strings. An empty category string yields one empty piece, which today draws one empty tag and still does after the change. Cleaning up blank entries would change output for existing data, and it is not what this task asks for. Those cases count toward the limit exactly as they count toward tags now.

Callers get the limit in two ways. One is a setter, `setMaxSpecialties`, with a matching `getMaxSpecialties`. The other is a five-argument constructor that delegates to the existing four-argument one and then calls the setter, so the validation lives in one place. The existing constructor, its `super` call and its comment stay as they are, and the constructor type flag logic does not move. The fragments and the search activity all call the four-argument form today. They keep compiling and get the default of no limit, so their cards are unchanged.

I do not trigger a refresh from the setter. `BaseAdapter` is probably a `RecyclerView.Adapter`, but nothing in this class calls its notify methods, and I would rather not rely on that here. The setter's javadoc states that the limit applies to cards bound after the call, so it should be set before the list is shown or followed by the list's usual refresh. The constructor form sidesteps the question entirely, which is one reason it is worth having.

The class header comment lists the parts of a card, including the row of specialty tags. I extend that sentence to mention that the row can be capped and that the rest is counted in one "+N" tag, so the description of what the adapter binds stays complete. The new setter and getter go after the `ConsultListener` interface. The two private helpers sit beside `setMargin`, with the other layout helpers.

A test should pin down four things. First, with the default, a four-entry category produces four child views in `lawyer_specialty` and none of them starts with "+". Second, with a limit of 2, there are three children whose texts are the first two entries and "+2". Third, with a limit equal to the count, there is no summary child. Fourth, with a limit of 0, there is a single "+4" child. It should also check that rebinding a holder from a long category to a short one leaves only the short set, that `setMaxSpecialties(-2)` throws, and that `setMaxSpecialties(NO_SPECIALTY_LIMIT)` is accepted and restores the full row on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Binds each MoreLawyerInfo into a lawyer card with these parts: a circular head image, the name,
  * the province and city with years of practice, the service and praise counts, the online status,
- * an optimal badge and a row of specialty tags. The consult button calls the ConsultListener added
+ * an optimal badge and a row of specialty tags, which setMaxSpecialties can cap so that the tags
+ * past the cap are counted in one "+N" tag. The consult button calls the ConsultListener added
  * through addConsultListener. The type given to the constructor chooses how convertEmpty behaves.
  * Types 1 and 2 are also passed to BaseAdapter as a flag, together with m.
  */
@@ -40,12 +41,32 @@
     private ConsultListener listener;
     private int type;//0为推荐律师 1为收藏律师
 
+    /**
+     * Value for maxSpecialties meaning every specialty of a lawyer gets its own tag.
+     */
+    public static final int NO_SPECIALTY_LIMIT = -1;
+
+    /**
+     * Largest number of specialty tags shown on one card, or NO_SPECIALTY_LIMIT to show them all.
+     * Specialties past the limit are folded into a single trailing "+N" tag.
+     */
+    private int maxSpecialties = NO_SPECIALTY_LIMIT;
+
     public LawyerAdapter(List<MoreLawyerInfo> mList, Context context, int type, int m) {
         // The base adapter receives the fixed lawyer_item layout, a boolean that is true only for
         // types 1 and 2, and m unchanged.
         super(mList, context, R.layout.lawyer_item, type == 1 || type == 2, m);
         this.type = type;
         this.context = context;
+    }
+
+    /**
+     * Same as the four-argument constructor, with the specialty row capped at maxSpecialties tags
+     * from the first binding on.
+     */
+    public LawyerAdapter(List<MoreLawyerInfo> mList, Context context, int type, int m, int maxSpecialties) {
+        this(mList, context, type, m);
+        setMaxSpecialties(maxSpecialties);
     }
 
 
@@ -80,29 +101,21 @@
         int drawable = info.getOnline() == 1 ? R.drawable.ic_brightness : R.drawable.ic_access_time_black_24dp;
         Drawable black = context.getResources().getDrawable(drawable);
         ((TextView) holder.getView(R.id.lawyer_status)).setCompoundDrawablesWithIntrinsicBounds(black, null, null, null);
-        ((LinearLayout) holder.getView(R.id.lawyer_specialty)).removeAllViews();
+        LinearLayout specialtyRow = (LinearLayout) holder.getView(R.id.lawyer_specialty);
+        specialtyRow.removeAllViews();
         // Tags from the previous binding were removed just above, so a recycled card never mixes
         // specialties. Category is a comma list, so "a,b" becomes two tags, and a null category
-        // leaves the row empty.
+        // leaves the row empty. With a limit set, only the first tags are shown and the rest are
+        // counted in one trailing tag, so "a,b,c,d" under a limit of 2 shows "a", "b" and "+2".
         if (info.getCategory()!=null){
             String[] specialty = info.getCategory().split(",");
-            for (int i = 0, len = specialty.length; i < len; i++) {
-                TextView textView = new TextView(context);
-                textView.setTextColor(Color.parseColor("#97A1AD"));
-                textView.setTextSize(10);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                // These margins and the padding below are raw pixels, unlike the 10dp card margin
-                // that setMargin converts.
-                layoutParams.leftMargin = 5;
-                layoutParams.rightMargin = 5;
-
-
-                textView.setText(specialty[i]);
-                textView.setPadding(8,4,8,4);
-                textView.setBackgroundResource(R.drawable.boder_specialty);
-                textView.setLayoutParams(layoutParams);
-                ((LinearLayout) holder.getView(R.id.lawyer_specialty)).addView(textView);
+            int shown = visibleSpecialtyCount(specialty.length);
+            for (int i = 0; i < shown; i++) {
+                specialtyRow.addView(createSpecialtyTag(specialty[i]));
+            }
+            int hidden = specialty.length - shown;
+            if (hidden > 0) {
+                specialtyRow.addView(createSpecialtyTag("+" + hidden));
             }
         }
 
@@ -143,6 +156,32 @@
         holder.itemView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Number of leading specialties that get their own tag under the current limit.
+     */
+    private int visibleSpecialtyCount(int total) {
+        if (maxSpecialties == NO_SPECIALTY_LIMIT || total <= maxSpecialties) return total;
+        return maxSpecialties;
+    }
+
+    /**
+     * Builds one specialty tag. The margins and padding are raw pixels, unlike the 10dp card
+     * margin that setMargin converts.
+     */
+    private TextView createSpecialtyTag(String text) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(Color.parseColor("#97A1AD"));
+        textView.setTextSize(10);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = 5;
+        layoutParams.rightMargin = 5;
+        textView.setText(text);
+        textView.setPadding(8,4,8,4);
+        textView.setBackgroundResource(R.drawable.boder_specialty);
+        textView.setLayoutParams(layoutParams);
+        return textView;
+    }
+
     public void addConsultListener(ConsultListener listener) {
         this.listener = listener;
     }
@@ -151,4 +190,21 @@
         void onConsult(View v, MoreLawyerInfo info);
     }
 
+    /**
+     * Caps the number of specialty tags on each card; the specialties past the cap are summarised
+     * as one "+N" tag. Pass NO_SPECIALTY_LIMIT to show every tag again, which is the default. The
+     * limit applies to cards bound after the call, so set it before the list is shown or refresh
+     * the list afterwards.
+     */
+    public void setMaxSpecialties(int maxSpecialties) {
+        if (maxSpecialties < 0 && maxSpecialties != NO_SPECIALTY_LIMIT) {
+            throw new IllegalArgumentException("maxSpecialties must be 0 or more, or NO_SPECIALTY_LIMIT");
+        }
+        this.maxSpecialties = maxSpecialties;
+    }
+
+    public int getMaxSpecialties() {
+        return maxSpecialties;
+    }
+
 }
